Product images fetched by TCIN can only be requested square today: a single pixel size is sent as both the width and the height. Screens that show products in wide or tall frames get an image of the wrong shape and have to crop or letterbox it. Callers should be able to ask for a TCIN product image with its own width and height, while existing square requests return exactly what they return now.

Every image method in this class ends in the private sized helper. It rounds the float size, raises it to at least 1, and appends that one string twice to the URL: once under ServiceConsts.WID_PARAM and once under "hei". Its comment even states that the same value is used for both width and height. getImageUrlForTCIN fills the product image template with the TCIN and passes its single sizePx to sized, so the shape of the image is always square. That is fine for grid tiles, but there is no way to describe a frame such as 120 by 80 pixels.

The smallest fitting step is to let sized take a width and a height, and to keep the present one-size form as a thin wrapper that passes the same value twice. A public four-argument getImageUrlForTCIN then builds the same templated URL and sizes it on each axis, and the existing three-argument getImageUrlForTCIN simply delegates with sizePx for both. I prefer a real second dimension over, say, an aspect ratio, because the image service already takes wid and hei as separate parameters, and pixel sizes are what views measure. I do not touch the ProductItemData or variation overloads; they keep calling the one-size sized and stay square.

The rounding rule should apply to each axis independently, so I move it into a small private helper that turns one float into the pixel string. The parameter order stays wid first and hei second, so the URLs for square requests are character for character unchanged. Known callers, such as the recommendations controller and the product view helper, use the three-argument forms and keep getting what they get now; the new overload has a different arity, so no existing call becomes ambiguous. Errors are unchanged: a missing image configuration, an empty template or an empty TCIN still throw AppException through getImageUrls and productImageUrl before any sizing happens.

For example, with width 120.6 and height 80.2 the new overload gives wid=121 and hei=80. Today the closest a caller can do is pass 120.6 and get wid=121 and hei=121. A square call with 99.5 still gives wid=100 and hei=100, and 0.4 still becomes 1 on both axes; with the new overload, 0.4 by 50 gives wid=1 and hei=50, since each axis is clamped on its own.

A test should pin down that the three-argument getImageUrlForTCIN produces the identical URL before and after, that the four-argument form appends distinct wid and hei values in that order, that each axis is rounded and clamped to at least 1 separately, and that an empty TCIN still fails with AppException rather than producing a sized URL with an unfilled token.

@@ -682,8 +682,17 @@
     }
 
     public static String getImageUrlForTCIN(Context context, String tcin, float sizePx) throws AppException {
-        // Uses the product image template filled with the TCIN, then sized.
-        return sized(productImageUrl(getImageUrls().getMeverestproduct(), tcin), sizePx);
+        // A square image: the same size is used for both width and height.
+        return getImageUrlForTCIN(context, tcin, sizePx, sizePx);
+    }
+
+    /**
+     * The product image of the TCIN sized to widthPx by heightPx, for frames that are not square.
+     */
+    public static String getImageUrlForTCIN(Context context, String tcin, float widthPx, float heightPx)
+            throws AppException {
+        // Uses the product image template filled with the TCIN, then sized on each axis.
+        return sized(productImageUrl(getImageUrls().getMeverestproduct(), tcin), widthPx, heightPx);
     }
 
     private static ImageUrls getImageUrls() throws AppException {
@@ -705,9 +714,19 @@
     }
 
     private static String sized(String url, float sizePx) {
+        // The same value is used for both width and height.
+        return sized(url, sizePx, sizePx);
+    }
+
+    private static String sized(String url, float widthPx, float heightPx) {
+        // The width goes first and the height second, each converted on its own by pixels.
+        return new TargetUrl(url).optAppendParam(ServiceConsts.WID_PARAM, pixels(widthPx))
+                .optAppendParam("hei", pixels(heightPx)).getUrl();
+    }
+
+    private static String pixels(float sizePx) {
         // The pixel size is rounded and raised to at least 1; for example, 0.4 rounds to 0 and
-        // becomes 1, and 99.5 becomes 100. The same value is used for both width and height.
-        String size = Integer.toString(Math.max(1, Math.round(sizePx)));
-        return new TargetUrl(url).optAppendParam(ServiceConsts.WID_PARAM, size).optAppendParam("hei", size).getUrl();
+        // becomes 1, and 99.5 becomes 100.
+        return Integer.toString(Math.max(1, Math.round(sizePx)));
     }
 }
